On-premise installations cannot keep any DFile. Storing a file always reports false, reading one always gives null, the existence check always says no, and every delete does nothing. An administrator who uploads a favicon or photo therefore loses it without explanation.

We want these operations to work on-premise, with files kept on the server's own disk under its home directory. A stored file must be readable, replaceable and deletable by name, and a folder must be removable with its contents. Missing files should still give null or false, and a failed upload must leave the previously stored file intact.

The DFile overrides in this class are all empty. Both addDFile methods return false without looking at the content, getDFile and getDFileBytes return null, isDFileExist returns false, and the delete methods either return false or have no body. Nothing is thrown and nothing is logged, so a caller that stores a favicon learns only that it did not work, and a caller that reads one sees the same result as for a file nobody ever uploaded.

The cause is simply that this setup has no storage behind the hooks. On-premise there is probably no shared file service to hand the work to, but there is always a local disk, and the process already runs with a server.home property. That is enough to implement the whole group honestly, and the group only makes sense as a whole: storing without deleting would fill the disk, and an existence check that disagrees with the reader would be worse than today.

I keep the files in one folder, dfiles, directly below server.home. The obvious alternative is to go through getServerHome, which this class also overrides, but that most likely points into the deployed web application, and anything written there risks disappearing when the application is redeployed. Putting the bytes in the database is another option, but it would need a schema I have no reason to invent here.

All name handling goes into one helper, resolveDFile, so that reading, writing and deleting cannot disagree about where a name lives. It joins the name to the store folder through the File constructor that takes a parent, which means a name with a leading slash still lands inside the store. It then normalises the result and accepts it only if it lies strictly below the store. A null name, an empty name, a name that leads elsewhere, or an unset server.home has no place in the store and gives an IOException.

That exception must not reach callers who get a quiet answer today. The two read methods declare throws Exception, so it would be legal to let it out, but today any argument at all gives null. I therefore make isDFileExist the gatekeeper: it resolves the name, checks for a regular file, and turns any failure into a logged warning and false. The readers and the single-file delete ask it first, so an odd name still yields null or false. A caller will notice one difference, a warning in the log.

A concrete case: with server.home set to /opt/srv, addDFile("16", bytes) for a three-byte array returns false at present, and getDFileBytes("16") then returns null. With the store in place the first call writes /opt/srv/dfiles/16 and returns true, isDFileExist("16") becomes true, and getDFileBytes("16") returns the same three bytes. After deleteDFile("16") returns true, a second deleteDFile("16") returns false and the read is back to null.

A second case is a name such as "../conf/a". Today every method answers it with null or false. Under the new code it normalises to /opt/srv/conf/a, which does not start with /opt/srv/dfiles, so the store refuses it: addDFile returns false, getDFile returns null, and the file at that path, if there is one, is neither read nor touched. A nested name such as "logo/16" is fine, since addDFile creates the missing parent folders.

Writing needs more care than reading. If I copied the stream straight onto the target, a connection that drops halfway would destroy the favicon that was there before. So addDFile copies into a temporary file in the target's own folder and moves it over the target only when the copy has finished. Being in the same folder keeps the move a plain rename in ordinary setups. If the copy fails, the finally block removes the partial file and the old content stays as it was.

The byte array variant delegates to the stream variant so there is only one write path. It answers false for a null array, as it does now, without reaching the stream constructor. A null stream fails inside the copy, is logged, and also gives false. I do not close the caller's stream, because whoever opened it should do that, and the current method does not close it either. I note that storing under an existing name replaces the file, which is what someone uploading a new photo expects.

There are two single-file deletes, deleteDFile and deleteDFilePermanently. The names suggest that the first could be recoverable elsewhere, but none of the hooks here offers a way to restore anything. Keeping a hidden trash area would only use up disk space, so both remove the file. deleteTempDFile goes the same way; I assume temporary files are stored through addDFile under their own names, which is worth checking at the callers. The list variant calls the single delete for each name, so one missing entry does not stop the rest, and a null list remains harmless.

deleteDFolderPermanently walks the folder and deletes files first, then each directory once it is empty. It returns true only when the whole tree is gone, and false when there is no such folder or something could not be removed; in the latter case some of the content may already be deleted, and the log holds the reason. Because the resolver rejects the store folder itself, an empty path or "/" cannot clear everything. The single-file deletes insist on a regular file, so they never remove a folder by accident.

Error handling follows the pattern of the class: catch Exception, log at WARNING, return the negative answer. The exceptions are getDFile and getDFileBytes, where an I/O error on a file that does exist still propagates. Their signatures already allow it, and hiding a disk fault behind null would make a damaged store look like an empty one. The class comment also needs a correction, since it counts these methods among those that do nothing.

One limit should be understood: the store is local to one machine. If an installation runs several servers with separate home directories, each sees only its own uploads unless the folder is shared between them. That is still strictly better than losing every file, and pointing dfiles at a shared mount needs no code. The folder should also be included in whatever backup covers the server home.

Tests should point server.home at a temporary directory and pin down the round trip through both addDFile variants, replacement of an existing file, and a nested name. A stream that throws partway is the important one: addDFile returns false, the earlier content is still readable, and no partial file is left in the folder. Beyond that I want the null and outside names, a delete of a missing file, a list containing one missing name, and a folder delete that leaves a sibling folder alone.

@@ -2,7 +2,8 @@
  * Supplies the on-premise behaviour for the accounts setup hooks. Most overrides do nothing or
  * return null, false, an empty string or an empty table. The rest hand off to local services: JVM
  * system properties, CryptoUtil, a replaceable mail provider and OneTimeJob's on-premise
- * scheduler. createTemplateTables walks the template-table metadata, works out each table's
+ * scheduler, or, for the DFile methods, keep named files in a folder below server.home.
+ * createTemplateTables walks the template-table metadata, works out each table's
  * per-instance name and space, and creates any table that checkIfTableExist does not find. The CSP
  * header and data handler are chosen by whether ClientPortalUtil reports a client server.
  */
@@ -33,8 +34,17 @@
 import com.zoho.resource.ResourceProto;
 import com.zoho.resource.TemplateTableInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -48,6 +58,32 @@
 public class OnPremiseAccountsSetup extends AccountsSetup{
 
 	private static final Logger LOGGER = Logger.getLogger(OnPremiseAccountsSetup.class.getName());
+
+	/**
+	 * Folder directly below server.home that holds every stored DFile.
+	 */
+	private static final String DFILE_STORE = "dfiles";
+
+	/**
+	 * Maps a DFile or folder name to its path in the store. A name may contain subfolders and may
+	 * start with a separator, but it has to end up strictly below the store folder. Any other
+	 * name, or an unset server.home, has no place in the store and gives an IOException.
+	 */
+	private static Path resolveDFile(String name) throws IOException {
+		String serverHome = System.getProperty("server.home");
+		if(serverHome == null) {
+			throw new IOException("server.home is not set, no file store available");
+		}
+		if(name == null) {
+			throw new IOException("No file name given");
+		}
+		Path store = Paths.get(serverHome, DFILE_STORE).toAbsolutePath().normalize();
+		Path file = new File(store.toFile(), name).toPath().normalize();
+		if(file.equals(store) || !file.startsWith(store)) {
+			throw new IOException("Not a name inside the file store: " + name);
+		}
+		return file;
+	}
 	
 	/**
 	 * Starts as an SMTP sender and can be replaced through setMailServiceProviderInstance;
@@ -58,62 +94,99 @@
 	@Override
 	public InputStream getDFile(String size) throws Exception {
 
+		// A missing file gives null; the caller closes the returned stream.
+		if(!isDFileExist(size)) {
+			return null;
+		}
+		return Files.newInputStream(resolveDFile(size));
+	}
+
+	@Override
+	public byte[] getDFileBytes(String size) throws Exception {
+
+		// A missing file gives null, an empty one gives an empty array.
+		if(!isDFileExist(size)) {
+			return null;
+		}
+		return Files.readAllBytes(resolveDFile(size));
+	}
+
+	@Override
+	public boolean addDFile(String size, InputStream faviconPhoto) {
+
+		// The content goes to a temporary file in the target's folder first and replaces the
+		// target only when it is complete, so a failed copy leaves the earlier file as it was.
+		// The stream stays open; closing it is up to the caller.
+		Path partFile = null;
+		try {
+			Path file = resolveDFile(size);
+			Files.createDirectories(file.getParent());
+			partFile = Files.createTempFile(file.getParent(), "dfile", ".part");
+			Files.copy(faviconPhoto, partFile, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile, file, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while storing file " + size, e);
+			return false;
+		} finally {
+			try {
+				// After a successful move there is nothing left to delete here.
+				if(partFile != null) {
+					Files.deleteIfExists(partFile);
+				}
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Exception while removing partial file", ex);
+			}
+		}
+	}
+
+	@Override
+	public boolean addDFile(String size, byte[] faviconPhoto) {
+
+		return faviconPhoto != null && addDFile(size, new ByteArrayInputStream(faviconPhoto));
+	}
+
+	@Override
+	public void deleteDFile(ArrayList<String> fileList) {
+
+		if(fileList == null) {
+			return;
+		}
+		// Each name is handled on its own, so one that fails does not stop the others.
+		for (String fileName : fileList) {
+			deleteDFile(fileName);
+		}
+	}
+
+	@Override
+	public void addPublicContent(String serverName, String url, String contentType, byte[] bout) {
+	
+	}
+
+	@Override
+	public void logoutWMS(String ZUID, String ticket) {
+		
+	}
+
+	@Override
+	public String getWMSJSUrl(HttpServletRequest request) {
+
+		return "";
+	}
+
+	@Override
+	public String getWMSJSIntegrity(boolean isPrimary) {
+
+		return "";
+	}
+
+	@Override
+	public Hashtable getWmsDomainForMobile() {
+
 		return null;
 	}
 
 	@Override
-	public byte[] getDFileBytes(String size) throws Exception {
-
-		return null;
-	}
-
-	@Override
-	public boolean addDFile(String size, InputStream faviconPhoto) {
-
-		return false;
-	}
-
-	@Override
-	public boolean addDFile(String size, byte[] faviconPhoto) {
-
-		return false;
-	}
-
-	@Override
-	public void deleteDFile(ArrayList<String> fileList) {
-
-		
-	}
-
-	@Override
-	public void addPublicContent(String serverName, String url, String contentType, byte[] bout) {
-	
-	}
-
-	@Override
-	public void logoutWMS(String ZUID, String ticket) {
-		
-	}
-
-	@Override
-	public String getWMSJSUrl(HttpServletRequest request) {
-
-		return "";
-	}
-
-	@Override
-	public String getWMSJSIntegrity(boolean isPrimary) {
-
-		return "";
-	}
-
-	@Override
-	public Hashtable getWmsDomainForMobile() {
-
-		return null;
-	}
-
-	@Override
 	public void sendPNSPush(String subject, String platform, List<String> messages, String senderDName, String senderZuid, String receiverZuid) {
 
 	}
@@ -137,23 +210,36 @@
 	@Override
 	public boolean isDFileExist(String fileName) {
 
-		return false;
+		// Only regular files count; a folder or a name outside the store does not exist here.
+		try {
+			return Files.isRegularFile(resolveDFile(fileName));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while looking up file " + fileName, e);
+			return false;
+		}
 	}
 
 	@Override
 	public boolean deleteDFile(String fileName) {
 
-		return false;
+		// The local store keeps no trash, so every delete is permanent.
+		return deleteDFilePermanently(fileName);
 	}
 
 	@Override
 	public boolean deleteDFilePermanently(String fileName) {
 
-		return false;
+		// True only when a stored file was really removed.
+		try {
+			return isDFileExist(fileName) && Files.deleteIfExists(resolveDFile(fileName));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while deleting file " + fileName, e);
+			return false;
+		}
 	}
 
 	public void deleteTempDFile(String fileName) {
-		
+		deleteDFilePermanently(fileName);
 	}
 
 	@Override
@@ -380,7 +466,35 @@
 
 	@Override
 	public boolean deleteDFolderPermanently(String folderPath) {
-		return false;
+		// True only when the folder existed and its whole tree is gone. A failure part of the way
+		// can leave some of the content deleted.
+		try {
+			Path folder = resolveDFile(folderPath);
+			if(!Files.isDirectory(folder)) {
+				return false;
+			}
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if(exc != null) {
+						throw exc;
+					}
+					// The files inside are gone by now, so the directory is empty.
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while deleting folder " + folderPath, e);
+			return false;
+		}
 	}
 	
     @Override
